Today the tracker keeps a paused activity as the current one until another activity resumes or the paused one is destroyed. Code that asks the shared provider state for the current activity can therefore get one that is no longer in the foreground, for example while the app sits in the background. That is the wrong target for anything that must only appear over a visible screen. Integrators should be able to choose, when creating the tracker, that pausing the current activity also releases it. The existing behaviour must stay the default so current setups see no difference.

On resume the tracker stores a WeakReference to the activity in providerState.activityRef, clears pausedRef, and notifies activityWatcher and then stateWatcher. On pause it only stores pausedRef and publishes a Paused state. The comment there says so directly: the paused activity stays current until another activity resumes or it is destroyed. The only path that drops activityRef is onActivityDestroyed. It compares the referent with the destroyed activity, hands activityWatcher a WeakReference holding null, and then sets activityRef to null.

That default makes sense for a quick switch between two activities, where the next resume follows the pause almost at once. It is wrong when the app goes to the background. The last activity is paused, nothing resumes, and activityRef keeps pointing at an activity the user no longer sees, possibly for a long time. I want an opt-in mode in which pause behaves like destroy as far as the current reference goes. I do not want to change the default, because other code probably relies on a paused activity still being reachable through activityRef.

I will make this a constructor choice. A new public final boolean field records it, and a two-argument constructor sets it. The existing one-argument constructor delegates with false, so every caller that builds the tracker today gets the same behaviour. A setter would be more flexible, but the tracker is registered once as a lifecycle callback. A value that can change between callbacks would make the state harder to reason about, and a final field fits the existing final providerState.

The release logic already exists inside onActivityDestroyed. Copying it into onActivityPaused would duplicate the compare, notify and drop sequence, so I will move it into a private helper that takes the activity and both callbacks will call it. The helper keeps the destroy semantics exactly. It clears only when the stored referent equals the given activity. The watcher still gets a WeakReference holding null rather than null itself, and only after that is activityRef dropped. The comments that described this inside onActivityDestroyed move onto the helper, so nothing in destroy claims behaviour that now lives elsewhere. Destroy still queues its breadcrumb first and still publishes Destroyed for every activity.

In onActivityPaused the order becomes: breadcrumb, then pausedRef set to the activity, then the optional release, then the Paused state. That means a stateWatcher reading providerState while handling Paused already sees activityRef cleared, much as resume updates fields before notifying. The pause comment has to change, because "pause leaves activityRef as it is" is now true only by default.

Take an example. Activity A resumes and is then paused while the app goes to the background. Under the present lines, and with the default constructor, activityRef still holds A, pausedRef holds A, and only stateWatcher hears Paused(A). With the new mode, activityWatcher first receives WeakReference(null), activityRef becomes null, pausedRef holds A, and then Paused(A) is published. If A is later destroyed, the helper compares null with A, finds no match, and does nothing. So there is no second null notification, and Destroyed(A) is still published.

There are a few edge cases. If A pauses after B has already resumed, activityRef holds B, the comparison fails, and B stays current, which is the right outcome regardless of callback order. If the stored referent has already been collected, get() returns null. Since the activity argument is checked non-null, areEqual is false and nothing is released. pausedRef is never touched by the new mode, so code that distinguishes "paused" from "gone" keeps its signal. Resume is unchanged and restores activityRef as before.

A test should construct the tracker both ways over a fake ProviderState. With false, pausing the current activity must leave activityRef intact and send nothing to activityWatcher. With true, it must send exactly one WeakReference whose get() is null and leave activityRef null. The test should also check that a later destroy of the same activity sends nothing further to activityWatcher while still publishing Destroyed, and that pausing a non-current activity releases nothing in either mode.

@@ -4,7 +4,8 @@
  * current, clears the paused reference and notifies both watchers. Pause records a paused
  * reference, and destroy clears the current reference only when it matches the destroyed activity.
  * Resume, pause, destroy and configuration changes are each published as a state through
- * stateWatcher.
+ * stateWatcher. When constructed with clearCurrentOnPause set, pausing the current activity also
+ * releases the current reference, the same way destroy does.
  */
 package com.appodeal.ads.context;
 
@@ -32,8 +33,19 @@
      */
     public final ProviderState providerState;
 
+    /**
+     * When true, pausing the current activity also releases it as current, so the provider does
+     * not hand out an activity that is no longer in the foreground. Defaults to false.
+     */
+    public final boolean clearCurrentOnPause;
+
     public ActivityLifecycleTracker(ProviderState providerState) {
+        this(providerState, false);
+    }
+
+    public ActivityLifecycleTracker(ProviderState providerState, boolean clearCurrentOnPause) {
         this.providerState = providerState;
+        this.clearCurrentOnPause = clearCurrentOnPause;
     }
 
     @Override
@@ -48,15 +60,8 @@
         // The Destroyed breadcrumb is queued before any state changes.
         BreadcrumbTracker.INSTANCE.track(new ActivityBreadcrumbSupplier(activity, 2));
         ProviderState providerState = this.providerState;
-        Reference weakReference = providerState.activityRef;
         // Clear the current activity only if it is the one being destroyed
-        if (Intrinsics.areEqual(weakReference != null ? (Activity) weakReference.get() : null, activity)) {
-            // The watcher receives a WeakReference holding null rather than null itself, and only
-            // then is the stored reference dropped.
-            WeakReference weakReference2 = new WeakReference(null);
-            providerState.activityWatcher.onUpdate(weakReference2);
-            providerState.activityRef = null;
-        }
+        releaseCurrentIfMatches(activity);
         // Destroyed is published for every destroyed activity, including one that was never the
         // current one.
         ActivityProvider.State.Destroyed destroyed = new ActivityProvider.State.Destroyed(new WeakReference(activity));
@@ -67,10 +72,15 @@
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         BreadcrumbTracker.INSTANCE.track(new ActivityBreadcrumbSupplier(activity, 4));
-        // Pause leaves activityRef as it is, so the paused activity stays current until another
-        // activity resumes or it is destroyed.
-        this.providerState.pausedRef = new WeakReference(activity);
-        this.providerState.stateWatcher.onUpdate(new ActivityProvider.State.Paused(new WeakReference(activity)));
+        ProviderState providerState = this.providerState;
+        providerState.pausedRef = new WeakReference(activity);
+        // By default pause leaves activityRef as it is, so the paused activity stays current until
+        // another activity resumes or it is destroyed. With clearCurrentOnPause the current
+        // reference is released before Paused is published, if it holds the paused activity.
+        if (this.clearCurrentOnPause) {
+            releaseCurrentIfMatches(activity);
+        }
+        providerState.stateWatcher.onUpdate(new ActivityProvider.State.Paused(new WeakReference(activity)));
     }
 
     @Override
@@ -121,4 +131,19 @@
     @Override
     public final void onLowMemory() {
     }
+
+    /**
+     * Drops the current reference when it holds the given activity. The watcher receives a
+     * WeakReference holding null rather than null itself, and only then is the stored reference
+     * dropped.
+     */
+    private void releaseCurrentIfMatches(Activity activity) {
+        ProviderState providerState = this.providerState;
+        Reference weakReference = providerState.activityRef;
+        if (Intrinsics.areEqual(weakReference != null ? (Activity) weakReference.get() : null, activity)) {
+            WeakReference weakReference2 = new WeakReference(null);
+            providerState.activityWatcher.onUpdate(weakReference2);
+            providerState.activityRef = null;
+        }
+    }
 }
